On the phone confirmation screen, pasting the whole SMS code into one of the cells loses almost all of it: only the last digit is kept, in that one cell, and the user has to type the rest by hand. Pasting a complete code into any cell should fill in the entire code and move focus to the last cell. Typing single digits and clearing a cell should work as they do now.

`onSmsCodeValueChange` gets the full text of one cell and reduces it with `value.lastOrNull { it.isDigit() }`. That suits typing: when a cell already has a digit and the user types another, the text briefly holds both and the last one wins. A pasted code goes through the same reduction. With `index` 0 and `value` "482913", the present code puts '3' in cell 0, discards the other five digits, and focus moves on to cell 1 as if the user had typed a single digit.

The method needs to recognise a complete code before it falls back to the single-digit rule. Counting digits is enough for that, because `SMS_CODE_LENGTH` is 6 and ordinary typing should leave only one or two digits in a cell. I filter out everything except digits first, so "482 913" and "482-913" count as complete codes too. For "482913" at `index` 0, the new code stores all six digits in order and sends `SmsCodeValueSet` with the last index, 5. The paste replaces the whole code whichever cell received it, since a complete code has only one sensible position.

The awkward case is a paste into a cell that already has a digit, because the old digit may still be in the text. If cell 2 holds '7' and receives "7482913", the present code keeps only '3'. Simply taking the first six digits would give "748291", which is wrong. I therefore pass the cell's previous digit to the helper and, when there are exactly seven digits, remove that digit from the front, or from the end if the front does not match. This gives "482913" for both "7482913" and "4829137". If both ends match the previous digit, the text is truly ambiguous, and I assume the paste came after the old digit, in line with the existing rule that the last digit wins.

Every other value still takes the existing path. That includes shorter fragments such as "482", seven digits where neither end matches the previous digit, and longer text with additional numbers in it. Spreading a fragment across cells is tempting, but two digits already mean that a digit is being replaced, so partial pastes would need a rule that cannot be told apart from typing. I also don't start verification after a paste: this method only fills in the code, and the user should still be the one to confirm it. The cell composable probably passes the raw text through without cutting it to one or two characters, but that has to be checked, because otherwise the paste never reaches this method.

Tests should cover a six-digit paste into an empty cell, a paste with a separator, and a paste into a filled cell with the old digit on either side, checking both the stored code and the focus index of 5. They should also pin that "12" in a cell holding '1' still stores '2' in that cell only, that an empty string clears just that cell, and that eight digits still follow the single-digit rule.

@@ -229,8 +229,16 @@
     /**
      * Puts the digit typed into cell [index] in the code (the last one, when the cell had one);
      * anything else empties the cell. After a digit, focus moves to the next cell.
+     *
+     * A complete code pasted into any cell fills all the cells, and focus moves to the last one.
      */
     fun onSmsCodeValueChange(index: Int, value: String) {
+        val pastedCode = pastedSmsCode(value, _smsCode[index])
+        if (pastedCode != null) {
+            Snapshot.withMutableSnapshot { _smsCode = pastedCode }
+            sendEvent(SmsCodeValueSet(pastedCode.lastIndex))
+            return
+        }
         val digit = value.lastOrNull { it.isDigit() }
         Snapshot.withMutableSnapshot {
             _smsCode = _smsCode.toMutableList().also { it[index] = digit }
@@ -301,6 +309,25 @@
         private const val SMS_CODE_LENGTH = 6
 
         /**
+         * Complete sms code found in the text of a cell after a paste, or null if the text
+         * doesn't hold exactly one
+         *
+         * @param value text of the cell, separators between the digits are ignored
+         * @param previous digit the cell had before the paste, if any
+         */
+        private fun pastedSmsCode(value: String, previous: Char?): List<Char>? {
+            val digits = value.filter { it.isDigit() }
+            return when {
+                digits.length == SMS_CODE_LENGTH -> digits
+                digits.length != SMS_CODE_LENGTH + 1 -> null
+                // One digit too many: the previous one is still there, before or after the code.
+                digits.first() == previous -> digits.drop(1)
+                digits.last() == previous -> digits.dropLast(1)
+                else -> null
+            }?.toList()
+        }
+
+        /**
          * Sms code with no digits entered yet
          */
         fun emptySmsCode(): List<Char?> = (1..SMS_CODE_LENGTH).map { null }
